The shared ease-in-out curve only behaves sensibly for progress values between 0 and 1. Anything outside that range gives nonsense: a progress of −0.5 or 1.5 lands back at the midpoint, 2 swings to −1, and NaN or infinite progress passes straight through as NaN or infinity. Those values would end up in card positions and flip angles. The curve should hold at its start value for progress at or below 0 and at its end value for progress at or above 1, and a NaN progress should settle at the start. Results for progress inside 0 to 1 must stay exactly the same.

The curve `easeInOut` is an anonymous `Interpolation` whose `apply` picks a branch with `t < 0.5f`. It returns `2f * t * t` on the low side and `(4f - 2f * t) * t + -1f` on the high side. Both formulas are parabolas, and nothing limits `t` before they are evaluated. Inside 0 to 1 the result is correct. Outside that range the parabolas keep going in a way an easing curve never should. For t = −0.5 the first branch gives 2·0.25 = 0.5, so a progress before the start reports the midpoint. For t = 1.5 the second branch gives (4 − 3)·1.5 − 1 = 0.5. For t = 2 it gives 0·2 − 1 = −1, which is further back than the start. NaN fails the `< 0.5f` test, takes the second branch and comes out as NaN. Positive infinity gives −infinity, and negative infinity gives +infinity.

The curve is passed into card animations: the flip created by `CardMotions.newFlip` and the movement choice in the board, which is gated by the new-UI flag. Normal libgdx temporal actions probably clamp their percent to 0 to 1 before calling `apply`, so everyday play does not hit this. But the curve is a public constant, and anything that computes its own progress can hand it a slightly overshooting or NaN value. Examples are a ratio of elapsed time to a zero or negative duration, or a timer that runs past its end. Such a value ends up as a card drawn at a wrong position or with a NaN angle, and both are hard to trace back to the curve.

The fix belongs in the curve itself, not in every caller. I clamp progress into 0 to 1 before choosing a branch: at or below 0 gives the start, at or above 1 gives the end. I write the lower test as `!(t > 0f)` so that NaN falls on the same side as zero and returns 0. That leaves a broken progress value showing the animation at its start and keeps NaN out of geometry. The alternative is to send NaN to 1 and snap to the end. I prefer the start, because a progress that cannot be computed has not really advanced. The clamping goes in a small private static helper next to `lerp`, with its own comment, so that the curve's body stays a direct transcription of the documented formula. The anonymous class can call a private static method of its enclosing class, so no new visibility is needed.

I do not touch `lerp`. Its comment says outright that `t` is unclamped and that values outside 0 to 1 extrapolate, and `CardMotions` interpolates speeds through it. Changing that would quietly alter speed scaling, and extrapolating is a reasonable contract for a plain lerp. An easing curve, by contrast, describes a path from fixed start to fixed end, and overshooting is not part of this one's documented shape. The two rules differ on purpose, and the javadoc on `easeInOut` now states the clamping so the difference is explicit.

Values inside the range are untouched. For t in [0, 1] the helper returns `t` unchanged, because for 0 < t < 1 it is returned as is, t = 0 fails `t > 0f` and returns 0, and t = 1 returns 1. At those endpoints the old formulas also gave exactly 0 (2·0·0) and exactly 1 ((4 − 2)·1 − 1). For example, t = 0.25 still gives 0.125 and t = 0.75 still gives 0.875. The inline comment about both branches meeting at 0.5 with f(0) = 0 and f(1) = 1 stays true. I extend it to mention that progress is clamped first.

Compared with today: t = −0.5 now gives 0 instead of 0.5, t = 1.5 gives 1 instead of 0.5, and t = 2 gives 1 instead of −1. NaN gives 0 instead of NaN, +infinity gives 1 instead of −infinity, and −infinity gives 0 instead of +infinity.

A test should pin down exactly these points. Sample values across 0 to 1 should match the formula. Just below 0 and at −infinity the result should be 0. Just above 1 and at +infinity it should be 1. NaN should give 0. The output should be monotone non-decreasing across a sweep from −1 to 2, which the old curve failed on both sides.

@@ -21,13 +21,17 @@
     /**
      * Ease-in-out: slow start and slow end, speeds up in the middle.
      * f(t) = 2t² for t&lt;0.5, −2t²+4t−1 otherwise.
+     * Progress is clamped to 0 to 1 first: t ≤ 0 gives 0, t ≥ 1 gives 1, and NaN gives 0,
+     * so out-of-range progress never overshoots, swings back or turns into NaN.
      */
     public static final Interpolation easeInOut = new Interpolation() {
         @Override
         public float apply(float t) {
-            // Both branches give 0.5 at t = 0.5, with f(0) = 0 and f(1) = 1. (4 − 2t)·t − 1 is the
+            // Clamp first; without it the parabolas keep going outside 0 to 1 (t = 2 would give −1).
+            float p = clampProgress(t);
+            // Both branches give 0.5 at p = 0.5, with f(0) = 0 and f(1) = 1. (4 − 2p)·p − 1 is the
             // second formula rearranged.
-            return t < 0.5f ? 2f * t * t : (4f - 2f * t) * t + -1f;
+            return p < 0.5f ? 2f * p * p : (4f - 2f * p) * p + -1f;
         }
     };
 
@@ -59,4 +63,14 @@
         // t is not clamped, so values outside 0 to 1 extrapolate: a = 0, b = 10, t = 1.5 gives 15.
         return a + (b - a) * t;
     }
+
+    /**
+     * Clamps an animation progress value into 0 to 1. Values at or below 0 and NaN map to 0, so a
+     * progress that cannot be computed leaves the animation at its start instead of spreading NaN
+     * into positions and angles. Values at or above 1, including infinity, map to 1.
+     */
+    private static float clampProgress(float t) {
+        if (!(t > 0f)) return 0f;
+        return t < 1f ? t : 1f;
+    }
 }
